When a progress dialog is shown with cancelling allowed, which is what the single-argument showProgressDialog does, the user can close it with the back key or a touch outside. The activity is never told. The request behind the dialog keeps running, and its result later arrives on a screen the user thought was idle. Subclasses need a way to react when the user cancels the dialog, and to know which loading message was showing at that moment. Closing the dialog through dismissProgressDialog or when the activity pauses must not count as a user cancel.

Today showProgressDialog(int, boolean) creates a LoadingDialog on first use, sets setCancelable from the flag, then sets setCanceledOnTouchOutside and the message id on every call. The one-argument variant passes true. Any caller such as ResetPasswordActivity, which calls showProgressDialog(R.string.loading_and_wait), therefore gets a dialog the user can close. Nothing is attached to that closing, so BaseActivity and its subclasses cannot tell whether the spinner went away because work finished or because the user gave up.

What I want is a protected hook with an empty default, called only for a real user cancel. It receives the string id of the message that was showing. A subclass can then call closeAllBaseProcessV2 on its processors, or reset its own state, without overriding showProgressDialog. Passing the message id lets one activity that shows different loading messages for different steps tell those steps apart.

The natural place to attach this is the creation branch inside the null check, next to setCancelable. A dialog instance lives until onPause sets mProgressDialog to null, so setting the cancel listener once per instance is enough. The next show after a pause builds a new dialog and attaches a new listener. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. That matches the file's style, which has no lambdas anywhere.

The message id has to be read when the cancel happens, not when the dialog is created. Otherwise a reused dialog would report its first message. The dialog is reused across calls, and setMessageId changes its text each time. So I keep the latest id in a field, assigned in the synchronized show method right after setMessageId, and the listener reads that field. The cancel callback comes on the main thread after the show, so a plain int field is enough here.

I considered hooking into dismissProgressDialog or onPause instead. Both call dismiss(), and on Android dismiss() does not fire the cancel listener. Only cancel() does, which is what back and outside touch go through. That is exactly the distinction I need: programmatic closing stays silent, and a user cancel reports. I also considered changing the behaviour of the cancel flag, since setCancelable is still applied only at creation. That is a separate matter and the existing comment already documents it, so I leave it alone.

A few edge cases. If a dialog was created with cancel false and later reused with cancel true, the outside-touch setting may make it cancellable. In that case the hook fires the same way, because the listener is attached no matter what the flag is. If the activity is finishing, show() is skipped, but the id is still recorded. That is harmless because no cancel can happen on a dialog that never appeared. A BadTokenException swallowed during show is harmless for the same reason.

Two examples. Under the current lines, showProgressDialog(R.string.loading_and_wait) followed by a back press closes the dialog, and nothing else happens. Under the new lines, the same sequence closes the dialog and then calls onProgressDialogCancelled(R.string.loading_and_wait). In a second case, showProgressDialog(R.string.loading_and_wait) is followed by dismissProgressDialog(). This behaves the same before and after: the dialog is dismissed, the instance is kept, and the hook is not called. Callers that override nothing see no difference at all, because the default hook does nothing.

A test should pin down a few things. The hook is called once with the current message id when the dialog is cancelled. It is not called after dismissProgressDialog or after onPause. After a second showProgressDialog with a different id on the same instance, a cancel reports the second id. And after a pause and a new show, a cancel still reaches the hook through the new instance.

@@ -1,5 +1,6 @@
 package com.veltezo.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,11 @@
      * progress dialog
      */
     private volatile LoadingDialog mProgressDialog;
+
+    /**
+     * String resource id of the message last set on the progress dialog
+     */
+    private int mProgressMessageId;
 
     /**
      * root view of activity
@@ -247,9 +253,18 @@
         if (null == mProgressDialog) {
             mProgressDialog = new LoadingDialog(this, R.style.normal_dialog);
             mProgressDialog.setCancelable(cancel);
+            // Only a user cancel (back key or outside touch) reaches this listener; dismiss() does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled(mProgressMessageId);
+                }
+            });
         }
         mProgressDialog.setCanceledOnTouchOutside(cancel);
         mProgressDialog.setMessageId(stringId);
+        // The id is read when the cancel happens, so a reused dialog reports its current message.
+        mProgressMessageId = stringId;
         // The dialog is not shown on a finishing activity, and a BadTokenException from a window
         // that is already gone is dropped.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
@@ -275,6 +290,15 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog by back key or outside touch.
+     * Dismissing through dismissProgressDialog or onPause does not call this.
+     *
+     * @param stringId String resource id of the message shown when cancelled.
+     */
+    protected void onProgressDialogCancelled(int stringId) {
+    }
+
+    /**
      * Clean all handlers.
      *
      * @param handlers Handler objects.
